The job that sends stored ad events should make one bulk request per kind of event, however many events are waiting. The tests only ever store one event of a kind, so a job that made a separate request for each event would still pass. We want the tests to fail if the request count grows with the backlog, on a first send and on a retry after a failure.

The cost that matters in the send job is the number of requests it makes, because each one is a network round trip in background work. The endpoints end in `/bulk`, so the intent is clearly to carry many events per request. However, `failedSendsKeepAdEventsAndRejectedOnesDropThem` stores a single `EventType.VIEW` event and records only the request path. With one event stored, one request per kind and one request per event look exactly the same.

Take a sender that loops over the events and posts each one separately. Today the first run posts `/api/v1/metric/view/bulk` once and gets 500, the second posts it once and gets 400, and the third posts nothing. The recorded list holds two paths and the assertion passes. With three events stored, the same sender, if it carries on past a failed request, posts three times in each of the first two runs. That makes six entries instead of two, so the assertion fails. A bulk sender still produces two entries, each reading `/api/v1/metric/view/bulk req-1, req-2, req-3`.

I want the ids in the recorded text as well as the count. A count alone would accept a sender that makes one request and leaves most of the backlog behind. A small helper takes every `adRequestId` out of a request body, sorts the ids and joins them, so the assertion compares the path and the content together. Duplicates are kept, so an event sent twice within one request also shows up. Sorting means the test does not depend on the order in which the store returns its rows. The ids run no higher than `req-5`, so sorting them as text gives the same order as sorting them by number.

The successful send gets its own test, with five impressions and five views stored alternately. It expects exactly two requests, one per kind, each carrying all five ids. I sort the recorded requests too, since which kind goes out first has nothing to do with the cost. I considered extending `storedAdEventsAreSentOnce` instead, but its subject is that an event is not sent a second time, and it is easier to read with one event of each kind. A timing measurement would be the other option, but against a local server it would be noisy and would say little about round trips, while a request count is exact.

The retry test keeps its sequence of a 500, then a 400, then a run that sends nothing. It now also shows that a failed request keeps the whole batch and that a rejected one drops the whole batch. If the sender splits its batches at some maximum size, that size is probably well above five, but this still has to be checked when the tests are first run. The production code does not need to change for any of this.

@@ -174,6 +174,30 @@
 
     private val user = User("u1", "nav-1", "01001-000")
 
+    /** The ad requests whose events a posted [body] carries, sorted: the store's order is not the tests' matter. */
+    private fun adRequestIds(body: String): String =
+        Regex("\"adRequestId\":\"([^\"]+)\"").findAll(body).map { it.groupValues[1] }.sorted().joinToString()
+
+    /** The send job's cost: however many events of a kind are stored, a single bulk request carries them all. */
+    @Test
+    fun storedAdEventsOfAKindShareOneRequest() = runBlocking(Dispatchers.IO) {
+        val posted = CopyOnWriteArrayList<String>()
+        val server = startLocalBackEnd { posted += it.requestURI.path + " " + adRequestIds(it.requestBody.reader().readText()); 200 to "" }
+        try {
+            val repository = adsRepositoryAt(server)
+            (1..5).forEach { n ->
+                repository.saveCarouselEventWithModel(ad("req-$n", n), EventType.IMPRESSION, user, LorneRelPageType.HOME)
+                repository.saveCarouselEventWithModel(ad("req-$n", n), EventType.VIEW, user, LorneRelPageType.HOME)
+            }
+
+            assertTrue(SendEventsUseCaseImpl(repository).invoke())
+            val all = (1..5).joinToString { "req-$it" }
+            assertEquals(listOf("/api/v1/metric/impression/bulk $all", "/api/v1/metric/view/bulk $all"), posted.sorted())
+        } finally {
+            server.stop(0)
+        }
+    }
+
     /** The ads event store: a stored impression and fill rate go out on the send job (SendEventsWorker's use case), each once. */
     @Test
     fun storedAdEventsAreSentOnce() = runBlocking(Dispatchers.IO) {
@@ -200,16 +224,19 @@
     fun failedSendsKeepAdEventsAndRejectedOnesDropThem() = runBlocking(Dispatchers.IO) {
         val posted = CopyOnWriteArrayList<String>()
         var status = 500
-        val server = startLocalBackEnd { posted += it.requestURI.path; status to "" }
+        val server = startLocalBackEnd { posted += it.requestURI.path + " " + adRequestIds(it.requestBody.reader().readText()); status to "" }
         try {
             val repository = adsRepositoryAt(server)
-            repository.saveCarouselEventWithModel(ad("req-1", 7), EventType.VIEW, user, LorneRelPageType.SHOWCASE)
+            (1..3).forEach { n ->
+                repository.saveCarouselEventWithModel(ad("req-$n", n), EventType.VIEW, user, LorneRelPageType.SHOWCASE)
+            }
 
             SendEventsUseCaseImpl(repository).invoke()
             status = 400
             SendEventsUseCaseImpl(repository).invoke()
             SendEventsUseCaseImpl(repository).invoke()
-            assertEquals(listOf("/api/v1/metric/view/bulk", "/api/v1/metric/view/bulk"), posted)
+            val whole = "/api/v1/metric/view/bulk req-1, req-2, req-3"
+            assertEquals(listOf(whole, whole), posted)
         } finally {
             server.stop(0)
         }
